The personal screen tests are harder to read and diagnose than they need to be. When one of two expected texts is absent, the failure prints the screen's whole text without saying which piece is missing. After the reward tab is selected, a wrong pager position and a wrong reward count fail with the same kind of bare number. The user id and the reward tab's position are also repeated as loose literals.

Please cut that repetition and make each failure say which expectation broke. Every existing check must stay at least as strict as it is now.

The tests in this class mostly follow one shape: open a screen for user 10086, collect its text into a string, and assert that certain pieces occur in it. Three tests open PersonalHomeActivity with exactly the same call and one opens PersonalRewardActivity with the same extra. The id is written out as 10086L each time, and once more as the string "10086" where the homepage request is checked.

The weak spot is the way expected pieces are joined. Three tests put two contains calls under one assertTrue with &&, and pass the full text as the message. That message is useful, but it leaves the reader to search the text for both pieces. The request check has a related awkwardness: it calls requests with the same path twice, once for the message and once for the condition.

Take the chat and tip buttons as an example. Suppose the text holds "iv_chat: 私信" but the second button has lost its label. Today the condition is false and the failure shows only the collected text. With the pieces checked one at a time, the first passes and the second fails with a message that begins missing "iv_shang: 打赏" in: and then quotes the same text. Nothing that was printed before is lost, and the answer comes first.

The reward tab test has the same trouble with numbers. It reads the pager position, the list's item count and the hint's visibility into an int array, then compares the first two with 1. If the pager stays at 0, JUnit reports expected:<1> but was:<0>; if the pager turns but the list is empty, the assertion text is the same and only the line number tells them apart. A short label on each of the three comparisons gives "pager position" in the first case and "reward count" in the second.

That test also uses the number 1 for two unrelated things. In getTabAt(1), getItem(1) and the first comparison it is the place of the reward tab; in the second comparison it is how many rewards the list holds. I want a name, REWARD_TAB, for the position only, and leave the count as a plain 1. Sharing one constant between them would suggest a link that does not exist.

For the text checks I choose a small private helper, assertContainsAll, that takes the string to search and any number of expected pieces. I could have it take the activity and call texts itself, but then it would not serve the request check, which searches a different string. Taking a string also keeps the helper free of the screen classes. Each caller evaluates texts or requests once and passes the result, so the message and the condition rest on the same value.

For opening, a private openHome covers the three identical calls. I considered a generic opener that also takes the reward screen's class, but that would need a type bound matching whatever open declares, which still has to be checked, and it would save only one call. The reward test therefore keeps its direct open call and just uses the shared USER constant. Both helpers can stay in this class, since the home page and this user id are its own subject.

Deriving the expected request text from USER with String.valueOf matters a little more than tidiness. The id that goes into the extra and the id expected in the getPersonalHomepage request are then the same value by construction, so changing the user cannot leave a stale "10086" behind. For the present value the result is still the string 10086, so the check is as strict as before. It remains a substring match, so a longer number containing those digits would pass now and later alike; tightening that would need knowledge of the request's exact format, and I leave it alone.

Strictness is the main thing to guard. A loop of assertTrue calls over all the pieces passes exactly when the conjunction passes, and it stops at the first missing piece. A call with no expected pieces would pass without checking anything, but every call here gives at least one, so I do not complicate the signature for that. The check that "加载失败" is absent is the opposite kind of assertion, so it stays as a plain assertFalse, and that test keeps its local texts variable because two assertions read it.

The order of actions has to hold as well. The fresh animation clock must still come before the home page opens, because the comment there says the tab's first load runs through an animation. I call openHome after it rather than hiding the clock inside the helper, as the other two home tests do not ask for it. The selection and the reads stay together in one onMain step, so the moment at which the three values are taken does not shift.

Two comments need attention once the literals go. The one that says the extra must be sent as 10086 should speak of the value as it was given, and the one that says the pager must be on position 1 should speak of the reward tab. No further test is needed for the helpers: the existing cases exercise both. To confirm the messages, it is enough to misspell one expected piece for a moment and read the failure.

@@ -31,46 +31,50 @@
 /** The personal pages: a user's home page, their reward list, and the two layout-only screens. */
 public class PersonalScreensTest extends ScreenTest {
 
+    /** The user whose pages are opened, passed to the screens as the USER_ID extra. */
+    private static final long USER = 10086L;
+
+    /** Position of the reward tab on the home page, and of its fragment in the pager. */
+    private static final int REWARD_TAB = 1;
+
     @Test
     public void homeShowsTheUsersPage() throws Exception {
-        PersonalHomeActivity a = open(PersonalHomeActivity.class, "USER_ID", 10086L);
-        String texts = texts(a);
-        assertTrue(texts, texts.contains("阿喵掌柜") && texts.contains("认真做好每一单"));
-        // The USER_ID extra must be sent as 10086 in getPersonalHomepage.
-        assertTrue(requests("personal/getPersonalHomepage"), requests("personal/getPersonalHomepage").contains("10086"));
+        PersonalHomeActivity a = openHome();
+        assertContainsAll(texts(a), "阿喵掌柜", "认真做好每一单");
+        // The USER_ID extra must reach getPersonalHomepage as it was given.
+        assertContainsAll(requests("personal/getPersonalHomepage"), String.valueOf(USER));
     }
 
     @Test
     public void homeLoadsOnceAndShowsBothTabsLists() throws Exception {
         // The well tab starts its first load with autoLoadMore, an animation (see pull).
         freshAnimationClock();
-        PersonalHomeActivity a = open(PersonalHomeActivity.class, "USER_ID", 10086L);
+        PersonalHomeActivity a = openHome();
         String texts = texts(a);
         // No load-failure text may appear, so the tab's first load must have succeeded.
         assertFalse(texts, texts.contains("加载失败"));
-        assertTrue(texts, texts.contains("第一次发布动态"));
+        assertContainsAll(texts, "第一次发布动态");
         // The reward tab turns the pager to the reward fragment, whose list holds the page's rewards.
         int[] shown = Launcher.onMain(() -> {
-            ((TabLayout) a.findViewById(R.id.iv_tab)).getTabAt(1).select();
+            ((TabLayout) a.findViewById(R.id.iv_tab)).getTabAt(REWARD_TAB).select();
             ViewPager pager = a.findViewById(R.id.iv_pager);
-            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+            View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(REWARD_TAB).getView();
             RecyclerView list = page.findViewById(R.id.iv_recycler);
             return new int[]{pager.getCurrentItem(), list.getAdapter().getItemCount(),
                     page.findViewById(R.id.iv_hint).getVisibility()};
         });
-        // The pager must be on position 1, the reward list must hold one item, and the hint view
-        // must be gone.
-        assertEquals(1, shown[0]);
-        assertEquals(1, shown[1]);
-        assertEquals(View.GONE, shown[2]);
+        // The pager must be on the reward tab, the reward list must hold one item, and the hint
+        // view must be gone.
+        assertEquals("pager position", REWARD_TAB, shown[0]);
+        assertEquals("reward count", 1, shown[1]);
+        assertEquals("hint visibility", View.GONE, shown[2]);
     }
 
     @Test
     public void homeChatAndAdmireOpenTheirScreens() throws Exception {
-        PersonalHomeActivity a = open(PersonalHomeActivity.class, "USER_ID", 10086L);
-        String texts = texts(a);
+        PersonalHomeActivity a = openHome();
         // Both buttons are matched with their view ids, so each label must sit on its own button.
-        assertTrue(texts, texts.contains("iv_chat: 私信") && texts.contains("iv_shang: 打赏"));
+        assertContainsAll(texts(a), "iv_chat: 私信", "iv_shang: 打赏");
         click(a, R.id.iv_chat);
         // started is given the class that each click is expected to open: chat first, then the tip
         // screen.
@@ -81,10 +85,9 @@
 
     @Test
     public void rewardListsTheMerchantsRewards() throws Exception {
-        PersonalRewardActivity a = open(PersonalRewardActivity.class, "USER_ID", 10086L);
-        String texts = texts(a);
+        PersonalRewardActivity a = open(PersonalRewardActivity.class, "USER_ID", USER);
         // 数量:2 is the quantity line of the canned reward.
-        assertTrue(texts, texts.contains("下载游戏试玩十分钟") && texts.contains("数量:2"));
+        assertContainsAll(texts(a), "下载游戏试玩十分钟", "数量:2");
     }
 
     @Test
@@ -100,4 +103,19 @@
         PersonalWealActivity a = open(PersonalWealActivity.class);
         assertNotNull(view(a, R.id.iv_recycler));
     }
+
+    /** Opens the home page of {@link #USER}. */
+    private PersonalHomeActivity openHome() throws Exception {
+        return open(PersonalHomeActivity.class, "USER_ID", USER);
+    }
+
+    /**
+     * Checks that every expected piece occurs in the actual text. A failure names the first missing
+     * piece and then quotes the whole text.
+     */
+    private static void assertContainsAll(String actual, String... expected) {
+        for (String piece : expected) {
+            assertTrue("missing \"" + piece + "\" in: " + actual, actual.contains(piece));
+        }
+    }
 }
